When this store is used before the environment is ready, or with a null Long, it fails with a bare NullPointerException that names neither the key nor the missing setting. The failure should say what is missing and which prefs file or key was involved, so misconfiguration is easy to find.

Two failure paths in this class give almost nothing to go on. In putLongValue the boxed Long is unboxed as the argument to putLong. A null value therefore throws a NullPointerException from the unboxing, with no mention of the key being written. By then getEditor has already run, so a fresh editor (and possibly the prefs object) has been created for nothing. In getPrefs the file name and the Context both come from config.Environment.Holder.INSTANCE and are used unchecked. If the environment has not been given a context yet, context.getSharedPreferences throws a plain NullPointerException. A null name fails in a similar way deeper inside the platform. Nothing says whether the primary or the secondary file was meant.

For putLongValue I keep the exception type and only give it a message. Callers that already catch NullPointerException keep working, and the existing comment already documents that type. The check goes before getEditor, so a rejected call has no side effects. For getPrefs a missing name or context is a setup error rather than a bad argument, so IllegalStateException fits better than a null-pointer error. This changes the exception type that callers see when the environment is not initialised. I accept that because the old type was an accident of the code, not part of the contract. I check the name for null only, because an empty name is still a usable file name.

The check sits inside the `prefs == null` branch and throws before prefs is assigned. A failed call therefore leaves prefs null, and a later call retries once the environment is set up instead of staying broken. Every getter, setter and putX goes through getPrefs, so they all get the clearer error. The tests should pin down three things. putLongValue with null throws and leaves editor untouched. A missing context gives IllegalStateException and prefs stays null. Once the context is present, a second call succeeds.

For example, putLongValue("token", null) today throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException whose message is `Cannot store null Long value for key "token"`. On a secondary store with no context, getInt("x", 0) today fails with a NullPointerException inside getPrefs. Afterwards it fails with IllegalStateException, and the message says the context is not set and names the secondary prefs file it would have opened.

@@ -40,7 +40,11 @@
 
     @Override
     public void putLongValue(String key, Long value) {
-        // The Long is unboxed, so a null value throws NullPointerException.
+        // The Long is unboxed, so a null value is rejected with a NullPointerException naming the
+        // key, before the editor is touched.
+        if (value == null) {
+            throw new NullPointerException("Cannot store null Long value for key \"" + key + "\"");
+        }
         getEditor().putLong(key, value).apply();
     }
 
@@ -127,7 +131,16 @@
             // Read only on the first call; a later change to the environment's names does not move
             // an existing store.
             String name = primary ? config.Environment.Holder.INSTANCE.getPrimaryPrefsName() : config.Environment.Holder.INSTANCE.getSecondaryPrefsName();
+            String which = primary ? "primary" : "secondary";
+            if (name == null) {
+                // Setup error: prefs stays null so a later call can retry once the name is set.
+                throw new IllegalStateException("No " + which + " prefs name configured in Environment");
+            }
             Context context = config.Environment.Holder.INSTANCE.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Environment context is not set; cannot open "
+                        + which + " prefs \"" + name + "\"");
+            }
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         return prefs;
